The save tests only prove a successful save on the media-store path, at the running SDK level. The direct write that Android 10 uses is exercised only where it fails, so nothing checks that it actually produces the square photo without the sticker's buttons and then opens the share screen. Nothing ties a real save to the share that follows either: the share tests use a hand-made file, and none checks that the shared URI names the photo being shared. Saving must work on both storage paths, and sharing must send the photo that was just saved.

Today the only successful save is checked inside saveWritesTheSquarePhotoAndOpensShareScreen, and it runs at whatever Build.VERSION.SDK_INT Robolectric gives. The failure test's comments say there are two storage paths: the media store from Android 11 and a direct write at Q. The failure test, saveThatCannotWriteToastsAndOpensNothing, loops over both levels, so the Q branch is reached. But it is reached only with a plain file sitting where Pictures should be, so all it shows is that the branch fails cleanly. A Q save that writes a wrong-sized bitmap, leaves the focused sticker's green turn button in the picture, or never starts ShareScreen would pass every test we have.

The success test also carries everything inline: open the editor, add a heart sticker, focus it by tapping its body, work out where the turn button sits in rlBack's coordinates, save, wait for the started activity, decode, and check size and pixel colour. To run that at a second SDK level, I either copy about thirty lines or pull them into helpers. I pull them out. One helper runs the save at a given level. A second checks what every successful save must give.

The save helper needs to hand back several things: the editor, so a test can check isFinishing and screenWidth; the started intent; and the two button coordinates. I use a small nested class with four fields rather than a long parameter list, or a re-tap to find the sticker again. Each caller then reads what it needs. The button arithmetic moves into the helper unchanged, along with its comment (body.right 180 plus 4 gives 184 when rlPhoto and rlBack both sit at x 0), because the check still depends on the same numbers.

Switching the SDK level follows the failure test: set Build.VERSION.SDK_INT by reflection only around the save and restore it afterwards. The failure test restores it on the line after the wait. If the wait throws, the altered level would stay in place for the rest of that test. In the helper I restore it in a finally block, so a timeout cannot leave a Q level behind for later assertions, or for the ShareScreen that a test builds next. For the running level, setting SDK_INT to the value it already holds changes nothing. So the existing success test keeps its behaviour when it goes through the helper with Build.VERSION.SDK_INT.

I still save with EditScreens.menu, as the success test does, and not with shadowOf(editor).clickMenuItem, which the failure test uses. I keep waiting on peekNextStartedActivityForResult alone. I do not know whether a successful save also shows a toast, so I add no check on toasts. A save that never starts anything still ends in the waitFor failure, as it does today.

The checking helper holds the assertions the success test makes today, in the same order: ShareScreen as the component, the editor finishing, width and height both equal to screenWidth, and the green test at the button position. It reads Color.green below red plus 40 or below blue plus 40, exactly as now. I add one stronger check, that the data path names an existing regular file, ahead of decoding. A missing file would otherwise show up only as a null pointer from getWidth. The helper returns that File so callers can compare names and locations.

With these in place, the running-level test shrinks to a save, the shared checks, and the existing ShareScreen check that ivSharePhoto has a drawable. The behaviour it pins is unchanged. For example, at w360dp the saved bitmap must still be screenWidth by screenWidth, and the pixel at (184, y) must still not be strongly green.

The new Q test needs the storage permission first. The failure test grants WRITE_EXTERNAL_STORAGE before its loop for the same reason, and the direct write probably checks for it. After the shared checks it also asserts where the file went. The failure test's comment says a plain file where the Pictures folder goes blocks the direct write, so the direct write probably stores into Pictures under Environment.getExternalStorageDirectory(). I compare absolute paths with a separator appended to the folder path, so a sibling such as "Pictures2" cannot match by prefix. I do not assert the location on the media-store path, because the fake provider probably decides that, and this test should not depend on its layout.

The third new case links save and share. It saves at the running level, builds ShareScreen from the real intent, clicks ivShare2, and checks the send action, the FileProvider authority, and that the URI's last segment is the saved file's name. A FileProvider content URI ends with the file's path below the configured root, so the last segment is the file name. Today shareButtonSendsTheFileProviderUriToItsApp checks only the stream's authority. A ShareScreen that shared a fixed or stale file under the right authority would pass. With the new check, a save that writes a timestamped name must see that exact name come back in EXTRA_STREAM.

I also tighten the existing share test in the same way. share() writes "saved.jpg" and passes its bare path as data, so the stream's last path segment must equal "saved.jpg". Under the present lines any URI with authority "com.es.photoeditor.photoeditorpro.provider" passes, for example one ending in "other.jpg". Under the new lines that fails. The action, package and authority checks stay as they are.

Each new test keeps the "w360dp-h740dp" qualifiers. The button coordinates and square size come from a screen of known width, and the sticker tap relies on the layout having room. The header comment changes to say that successful saves cover both storage paths and leave out the focused sticker's buttons, since that is now what the tests claim.

Some things stay as they are. The failure test is untouched, and so are the missing-app and home test, the @Before that resets the file provider and registers MediaStoreProvider, and share(). No check is dropped or loosened. The inline assertions move into the helper with the same values, and one file-existence check, one location check and two name checks are added.

What remains to confirm when running is that the Q path really writes under Pictures with the permission granted. The app probably creates the folder itself, and nothing in these tests pre-creates it. Also still to confirm is that ShareScreen derives the FileProvider URI from the intent's data path rather than from a fixed name. If either assumption is wrong, the new assertions will expose real gaps in the app rather than flaws in the test.

@@ -1,8 +1,10 @@
 /*
  * Covers saving from EditScreen and the share screen that follows. Each test gets a reset file
  * provider and a media-store provider registered under MediaStore.AUTHORITY. A save writes a
- * square photo as wide as the screen, finishes the editor and starts ShareScreen with the file as
- * data; if nothing can be written, it shows a toast and starts nothing. ShareScreen sends the
+ * square photo as wide as the screen, without the focused sticker's buttons, finishes the editor
+ * and starts ShareScreen with the file as data, both through the media store (Android 11 and
+ * later) and through the direct write into Pictures (Android 10); if nothing can be written, it
+ * shows a toast and starts nothing. ShareScreen sends the
  * photo's FileProvider URI to a chosen app and shows a toast when that app cannot be started. Its
  * home button goes to StartScreen.
  */
@@ -54,6 +56,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // What one save leaves behind: the editor, the intent it started and where the focused
+    // sticker's green turn button showed, in rlBack's coordinates.
+    static class Saved {
+        EditScreen editor;
+        Intent next;
+        int buttonX;
+        int buttonY;
+    }
+
     @Before
     public void mediaStore() {
         TestPhotos.resetFileProvider();
@@ -68,10 +79,13 @@
         return Robolectric.buildActivity(ShareScreen.class, new Intent().setData(Uri.parse(saved.getPath()))).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void saveWritesTheSquarePhotoAndOpensShareScreen() throws Exception {
-        EditScreen editor = EditScreens.open(folder.getRoot()).get();
+    // Opens the editor, adds a heart text sticker and focuses it, then saves with
+    // Build.VERSION.SDK_INT set to sdk so the storage path for that level is taken, and waits for
+    // the next screen to start. SDK_INT is restored even when the wait fails.
+    Saved save(int sdk) throws Exception {
+        Saved saved = new Saved();
+        saved.editor = EditScreens.open(folder.getRoot()).get();
+        EditScreen editor = saved.editor;
         editor.icHeart.performClick();
         EditScreens.clickItem(editor.rvSelect, 0);
         TextStickerView sticker = (TextStickerView) editor.rlPhoto.getChildAt(editor.rlPhoto.getChildCount() - 1);
@@ -87,25 +101,77 @@
         // body is in rlPhoto's coordinates; adding rlPhoto's window offset and subtracting
         // rlBack's converts it to rlBack's coordinates, 4 pixels past the corner. With rlPhoto at
         // x 0, rlBack at x 0 and body.right 180, buttonX is 184.
-        int buttonX = (int) body.right + 4 + photo[0] - back[0];
-        int buttonY = (int) body.bottom + 4 + photo[1] - back[1];
-
-        EditScreens.menu(editor, R.id.menu_save);
-        TestPhotos.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        saved.buttonX = (int) body.right + 4 + photo[0] - back[0];
+        saved.buttonY = (int) body.bottom + 4 + photo[1] - back[1];
+
+        int running = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            EditScreens.menu(editor, R.id.menu_save);
+            TestPhotos.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", running);
+        }
+        saved.next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return saved;
+    }
+
+    // Checks what every successful save gives and returns the saved file.
+    File assertSavedPhoto(Saved saved) {
+        Intent next = saved.next;
         assertEquals(ShareScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
-        assertEquals(editor.screenWidth, saved.getWidth());
+        assertTrue(saved.editor.isFinishing());
+        File file = new File(next.getData().getPath());
+        assertTrue(file.isFile());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(saved.editor.screenWidth, photo.getWidth());
         // The saved photo is square, screenWidth on each side.
-        assertEquals(editor.screenWidth, saved.getHeight());
-        int atButton = saved.getPixel(buttonX, buttonY);
+        assertEquals(saved.editor.screenWidth, photo.getHeight());
+        int atButton = photo.getPixel(saved.buttonX, saved.buttonY);
         // Fails only when green beats both red and blue by 40 or more, so the focused sticker's
         // green button must not be drawn into the saved photo.
         assertTrue(Color.green(atButton) < Color.red(atButton) + 40 || Color.green(atButton) < Color.blue(atButton) + 40);
-
-        ShareScreen share = Robolectric.buildActivity(ShareScreen.class, next).setup().get();
+        return file;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void saveWritesTheSquarePhotoAndOpensShareScreen() throws Exception {
+        Saved saved = save(Build.VERSION.SDK_INT);
+        assertSavedPhoto(saved);
+
+        ShareScreen share = Robolectric.buildActivity(ShareScreen.class, saved.next).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.ivSharePhoto)).getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void directWriteAtQWritesTheSquarePhotoAndOpensShareScreen() throws Exception {
+        // Android 10 writes the file itself, which needs the storage permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Saved saved = save(Build.VERSION_CODES.Q);
+        File file = assertSavedPhoto(saved);
+        // The direct write puts the photo inside the Pictures folder of external storage.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        assertTrue(file.getAbsolutePath().startsWith(pictures.getAbsolutePath() + File.separator));
+
+        ShareScreen share = Robolectric.buildActivity(ShareScreen.class, saved.next).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.ivSharePhoto)).getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void savedPhotoIsSharedThroughTheFileProvider() throws Exception {
+        Saved saved = save(Build.VERSION.SDK_INT);
+        File file = assertSavedPhoto(saved);
+        ShareScreen share = Robolectric.buildActivity(ShareScreen.class, saved.next).setup().get();
+        share.findViewById(R.id.ivShare2).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.es.photoeditor.photoeditorpro.provider", stream.getAuthority());
+        // The stream names the very file the editor just wrote.
+        assertEquals(file.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -144,6 +210,8 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI uses the app's FileProvider authority, not a file path.
         assertEquals("com.es.photoeditor.photoeditorpro.provider", stream.getAuthority());
+        // The FileProvider URI ends with the shared file's name.
+        assertEquals("saved.jpg", stream.getLastPathSegment());
     }
 
     @Test
